The marketing-activity screen fetches the store's 金币 balance only once, when it is first created. If the user opens the 金币活动 page (or any other page reached from here), exchanges or spends coins and comes back, the balance held by this screen is stale until the screen is closed and reopened. The balance should be fetched again whenever the user returns, and always after the 金币活动 page. Quick back-and-forth navigation should not send a burst of identical requests.

Today `onCreate` calls `getShopJinBiBalance()` once, and the comment above that call says so: the balance is requested once per creation and not on resume. That method posts the session token to `ApiEndpoints.GetShopJinBiBalance` and hands the result to `JinbiBalanceResponseListener2` along with the activity. That listener keeps a reference to this activity, so it probably writes the value into `JinbiYuE` or shows it. Nothing asks for the balance again for the rest of the activity's life.

That is a gap on this screen in particular, because its tiles lead to the places where the balance changes. The `btn_jinbihuodong` case starts `Activitys_Duihuan_Activity`, the 金币 exchange page. The brand and 消费转赠 paths may also consume coins. When the user finishes there and presses back, this activity is resumed, not recreated, so `JinbiYuE` still holds the value from the first fetch. Anything on this screen or reached from it that relies on that number would act on an out-of-date balance.

There are two obvious places to refresh, and I want both, for different reasons. The general one is `onResume`, which runs whenever the screen comes back to the foreground, whichever page the user was on. The targeted one is the 金币活动 page. There the balance is expected to change, so the refresh should happen even if a request went out moments ago. To tell that return apart, I launch that page with `startActivityForResult` and a request code, and refresh unconditionally in `onActivityResult` when the code matches. The result code and data are ignored. The 金币 page does not need to call `setResult`, so nothing about that page changes.

I considered using `onRestart` instead of `onResume` for the general case. The framework delivers `onActivityResult` after `onRestart`/`onStart` and immediately before `onResume`. With `onRestart`, the stale check would run first and then the forced refresh, giving two requests. With `onResume`, the forced refresh in `onActivityResult` runs first and stamps the time, and the stale check in `onResume` right after sees a fresh request and skips. So `onResume` plus a time stamp gives at most one request on every path.

The time stamp is also what keeps the first resume quiet. `onCreate` still calls `getShopJinBiBalance()` directly, as before. That method now records `SystemClock.elapsedRealtime()` just before adding the request to the queue. The `onResume` that follows creation finds that stamp only milliseconds old and does nothing. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes. The stamp starts at 0, and the refresh helper treats 0 as "never requested", so it does not depend on how long the device has been up.

The throttle lives in one private helper that takes a `force` flag. Without force, it returns early when the last request is younger than a fixed interval, which I set to 5000 ms. With force, it always calls `getShopJinBiBalance()`. Either way it first returns if `isFinishing()` is true, because a balance fetched for a screen that is being closed is wasted. Keeping the stamp inside `getShopJinBiBalance()`, and not in the helper, means the unconditional call from `onCreate` also counts toward the throttle.

For an example with the new lines: the screen is created at an elapsed time of 100000 ms. `onCreate` sends the request and sets `lastBalanceRequestTime` to 100000. `onResume` at 100050 sees a gap of 50, below 5000, and skips. The user opens the brand page and returns at 130000. The gap is 30000, so a request goes out and the stamp becomes 130000. The user then opens the 金币 page and returns at 132000. `onActivityResult` forces a request even though the gap is only 2000, stamping 132000. `onResume` at 132010 sees 10 and skips. Under the present lines, only the very first request at 100000 is ever sent.

A second example shows what the interval protects against. If the user opens and closes the message page twice within three seconds of creation, both returns fall under 5000 ms and neither sends anything. The double-tap protection from `FastClickGuard.isFastClick(500)` only stops a page opening twice or a query being sent twice. It does nothing about the user genuinely bouncing in and out, which is why the time-based check is still needed.

One edge case is the 消费转赠 tile. It does not navigate from this class; `HuodongStartResponseListener` probably starts the next page with a plain `startActivity`. That return is covered by the `onResume` path, subject to the interval, which is acceptable since it is not the coin-exchange page itself. Another is that if `Activitys_Duihuan_Activity` were declared with a launch mode that cancels results immediately, `onActivityResult` would fire at launch time rather than on return. The refresh would then happen early, and the later `onResume` would be throttled if it came within 5000 ms. That is probably not the case for an ordinary page, but it is worth checking in the manifest.

Other things have to change to stay truthful. The class header says the balance is asked for "on creation", and the comment in `onCreate` says explicitly "not on resume". Both become false, so I reword them to say the balance is requested on creation and again on return. The `btn_jinbihuodong` case switches from `startActivity` to `startActivityForResult` and keeps the same intent. A new `android.os.SystemClock` import is needed. The new constants and the stamp field sit next to the existing `customDialog` and `JinbiYuE` fields, so the state the balance logic uses stays together. `getShopJinBiBalance()` keeps its signature, parameters and listener, so `JinbiBalanceResponseListener2`, which holds a typed reference to this activity, sees the same calls as before, only more often.

I deliberately do not try to detect whether a request is still in flight, for example by wrapping the listeners. That would mean assuming the exact listener types of `JinbiBalanceResponseListener2` and `VolleyErrorListener`. The interval already bounds how often requests can start, and an overlapping response just writes the same kind of value twice.

A test should pin down four things. Creating and immediately resuming the activity sends exactly one balance request. Returning from a non-coin page after the interval sends one more, and returning before it sends none. Returning from the 金币活动 page sends exactly one request, however recently the last one went out, with no second one from `onResume`. A finishing activity sends nothing. Driving `SystemClock` through a shadowing test clock makes those timings deterministic.

@@ -1,6 +1,8 @@
 /*
- * Store marketing-activity screen: on creation it asks the server for the store's 金币 balance, and
- * its tiles open the message, brand and 金币 pages. The 消费转赠 tile does not navigate directly; it
+ * Store marketing-activity screen: on creation, and again whenever the user comes back to it, it
+ * asks the server for the store's 金币 balance (returns within a few seconds of the previous request
+ * are skipped, except after the 金币 page, which always refreshes). Its tiles open the message,
+ * brand and 金币 pages. The 消费转赠 tile does not navigate directly; it
  * first posts a query whose result goes to HuodongStartResponseListener. Both requests are Volley
  * JSON POSTs that carry the session token and are handed to listener classes along with this
  * activity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -41,9 +44,28 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.store_yingxiaohuodong_layout);
 		initView();
-		// The balance is requested once per creation, not on resume, and no waiting dialog is
-		// shown.
+		// The balance is requested on creation and again whenever the user comes back to this
+		// screen (see onResume and onActivityResult), since the pages opened from here may spend
+		// or exchange 金币. No waiting dialog is shown.
 		getShopJinBiBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from any page: refresh unless a balance request was sent within
+		// BALANCE_REFRESH_INTERVAL. This also skips the first resume right after onCreate.
+		refreshShopJinBiBalance(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_JINBI_HUODONG) {
+			// 金币活动 is where coins are exchanged, so always refresh after it. This runs
+			// before onResume, whose throttled refresh then sees a fresh request and skips.
+			refreshShopJinBiBalance(true);
+		}
 	}
 
 
@@ -78,7 +100,7 @@
 		// 金币活动
 		case R.id.btn_jinbihuodong:
 			intent = new Intent(this, Activitys_Duihuan_Activity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_JINBI_HUODONG);
 			break;
 		// 消费转赠
 		case R.id.btn_xiaofeiquanfan://消费转赠
@@ -102,12 +124,38 @@
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,
 				ApiEndpoints.GetShopJinBiBalance, paramJson, new JinbiBalanceResponseListener2(
 						this), new VolleyErrorListener(this));
+		lastBalanceRequestTime = SystemClock.elapsedRealtime();
 		MyApplication.getmQueue().add(request);
 
+	}
+
+	/**
+	 * 刷新金币余额
+	 * 
+	 * @param force true to send the request even if one was sent within
+	 *            BALANCE_REFRESH_INTERVAL
+	 */
+	private void refreshShopJinBiBalance(boolean force) {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastBalanceRequestTime != 0
+				&& now - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL) {
+			return;
+		}
+		getShopJinBiBalance();
 	}
 	
 	private CustomLayoutDialog customDialog = null;
 	int JinbiYuE = 0;
+
+	/** Request code for the 金币活动 page; the balance is always refreshed after it. */
+	private static final int REQUEST_JINBI_HUODONG = 1;
+	/** Minimum gap between two automatic balance refreshes, in milliseconds. */
+	private static final long BALANCE_REFRESH_INTERVAL = 5000;
+	/** SystemClock.elapsedRealtime() of the last balance request, 0 if none yet. */
+	private long lastBalanceRequestTime = 0;
 
 	/**
 	 * 是否可以消费转赠
